Content assist for ModelContext only looks at the letters before the caret. If it is invoked in the middle of a word, such as `ctx.ge|t`, the letters after the caret are left behind and the result is `ctx.get("")t`. If it is invoked on a call that already has arguments, such as `ctx.g|et("name")`, it produces `ctx.get("")et("name")`. In both cases the script no longer compiles.

Accepting the proposal should rewrite the whole word around the caret. Where an argument list already follows, the user's arguments should be kept rather than duplicated, and no new quotes should be inserted.

The processor builds one proposal whose replacement range runs from `offset - prefix.length()` to `offset`. That range covers only the characters between the start of the word and the caret. Anything after the caret stays in the document untouched. Most of the time content assist is invoked at the end of a word, which is why this mostly works. But the range is wrong whenever the caret sits inside an identifier. That happens often when someone moves the cursor back onto an existing call and presses the completion key.

Take `ctx.ge|t` with the caret at offset 6. Here `c` is at 0, the dot is at 3, `g` is at 4 and `e` is at 5. The prefix is "ge", the dot check looks at offset 3 and succeeds, and the replacement starts at 4 with length 2. Accepting the proposal turns "ge" into `get("")` and leaves the `t` behind, so the text becomes `ctx.get("")t`.

A second case is worse. Take `ctx.g|et("name")` with the caret at 5. The prefix is "g" and the replacement is one character long. The result is `ctx.get("")et("name")`. The user's argument is still there, but it now hangs off a nonsense identifier. The scheduled reopening of content assist then puts the user inside an empty pair of quotes they did not want.

So the cause is simple: the range ignores the rest of the word, and the replacement text ignores what follows the word. I want the proposal to consume the whole identifier around the caret. I also want it to notice when an opening parenthesis already follows that identifier. In that case it should rewrite only the name and leave the existing argument list alone.

To find the end of the word, I scan forward from the caret over `Character.isJavaIdentifierPart` characters, bounded by `document.getLength()`. To decide whether arguments follow, I skip whitespace after that end and check whether the next character is '('. Both go into small private helpers that take the `IDocument`. The loops stop at the document length, so `getChar` is never asked for an offset outside the document. They still declare `BadLocationException`, because `getChar` declares it. `BadLocationException` and `IDocument` therefore become new imports. Any exception that somehow did escape would land in the existing catch of `Throwable` around the method and be rethrown through `Exceptions.sneakyThrow`, as today.

I compute the word end, the argument flag and the replacement start as final locals. I do this after the type checks and before the result list is built. The proposal is an anonymous subclass with an instance initializer, and the `onApplied` callback is an anonymous class too. Both can only read final locals, and computing the values once keeps the range consistent between them. The replacement start is the same expression the dot check already uses, plus one. So the dot test, the type inference and the decision to return an empty array stay exactly as they are.

Inside the initializer, the replacement offset becomes that start and the length becomes word end minus start. When no argument list follows, the replacement string and cursor position stay `get("")` and 5, as today. When an argument list follows, the replacement string is just "get" and the caret goes to position 3, right after the name. That keeps the user's `("name")` intact.

In the `onApplied` callback I return early when arguments follow. In that case there are no empty quotes to type into, and popping the proposal list open again would only get in the way. Otherwise the existing `swtExtensions.schedule` path with the `ITextOperationTarget` cast runs unchanged.

I considered a simpler option: keep the old one-part replacement and just refuse to offer the proposal when identifier characters follow the caret. That avoids broken text but takes away completion exactly where users reach for it when fixing a typo inside a call. Replacing the whole word matches how completion in the platform behaves when it overwrites. It also needs only the two helpers.

Another option was to always insert `get("")` over the whole word plus any following argument list. That would silently delete the user's arguments, so I rejected it.

There is one consequence to be honest about. With an empty prefix directly after the dot, as in `ctx.|size()`, the following word "size" now falls inside the replacement, and accepting the proposal gives `ctx.get()`. Today the same action gives `ctx.get("")size()`, which is never valid. The user chose the proposal explicitly, and rewriting the word they are sitting on is the reasonable reading of that choice.

The filter `"get".startsWith(prefix)` still looks only at the typed part before the caret. That is deliberate: what the user typed decides whether the proposal fits, and what follows is simply replaced. The display string and image do not change. Four comments have to change with the behaviour. The header comment must describe the whole-word range and say that content assist reopens only in the inserting case. The worked example with "ge" at offset 10 must become three characters when a `t` follows. The comment before the reopening call needs a note about the early return. The cursor comment moves into the branch it describes.

Working through the examples with the new lines: for `ctx.ge|t` the word end is 7 and no parenthesis follows, so the range is 4 to 7 and the text becomes `ctx.get("")`, with the caret at 9 and content assist reopened. For `ctx.g|et("name")` the word end is 7 and the character there is '(', so "get" replaces "get", the text is unchanged, the caret ends at 7 and nothing reopens. At the end of a word, as in `ctx.ge|` followed by end of document or a space, the word end equals the offset. The behaviour is then identical to today.

A test should pin down four cases: the mid-word case, the existing-arguments case with and without a space before the parenthesis, and the plain end-of-word case. It should assert both the resulting document text and the caret position.

@@ -2,8 +2,10 @@
  * Offers content assist after a dot when the expression before it is inferred to be a
  * ModelContext, and then proposes a single get("") call. computeCompletionProposals checks the
  * character in front of the typed prefix and asks a fresh TypeInferrer for the receiver's type. It
- * returns an empty array unless both checks pass. Applying the proposal opens content assist again
- * through the viewer, so the user can keep typing inside the quotes.
+ * returns an empty array unless both checks pass. The proposal replaces the whole word around the
+ * caret; when an argument list already follows that word only the name becomes get, and otherwise
+ * applying it inserts get("") and opens content assist again through the viewer, so the user can
+ * keep typing inside the quotes.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -63,6 +67,13 @@
 				return new ICompletionProposal[] {};
 			}
 
+			// The word may go on after the caret, and the call may already carry its own
+			// argument list; both decide what the proposal replaces.
+			final IDocument document = viewer.getDocument();
+			final int replacementStart = offset - prefix.length();
+			final int wordEnd = findIdentifierEnd(document, offset);
+			final boolean argumentsFollow = isArgumentListAt(document, wordEnd);
+
 			final List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 
 			// get(String)
@@ -70,18 +81,30 @@
 				CompletionProposal proposal = new CompletionProposal() {
 					{
 						setDisplayString("get(String) - " + Messages.SOKSEONG_EOTGI);
-						// With prefix "ge" ending at offset 10, the replacement starts at 8 and
-						// spans 2 characters, so the typed letters become get("").
-						setReplacementOff(offset - prefix.length());
-						setReplacementLength(prefix.length());
-						setReplacementString("get(\"\")");
-						// The cursor position is the length of get(", which is 5, so the caret
-						// lands after the opening quote and before the closing one.
-						setCursorPosition("get(\"".length());
+						// With prefix "ge" ending at offset 10 and a "t" after the caret, the
+						// replacement starts at 8 and spans 3 characters, so the whole word is
+						// rewritten instead of leaving the "t" behind.
+						setReplacementOff(replacementStart);
+						setReplacementLength(wordEnd - replacementStart);
+						if (argumentsFollow) {
+							// The call already has its own argument list, so only the name is
+							// rewritten and the caret lands right after get.
+							setReplacementString("get");
+							setCursorPosition("get".length());
+						} else {
+							setReplacementString("get(\"\")");
+							// The cursor position is the length of get(", which is 5, so the
+							// caret lands after the opening quote and before the closing one.
+							setCursorPosition("get(\"".length());
+						}
 
 						setOnApplied(new Procedures.Procedure1<CompletionProposal>() {
 							@Override
 							public void apply(CompletionProposal it) {
+								// Nothing is left to fill in when the existing argument list
+								// was kept, so content assist is not reopened then.
+								if (argumentsFollow)
+									return;
 								// Showing proposals again is handed to swtExtensions.schedule
 								// instead of running inside the apply callback; the cast requires
 								// the viewer to also implement ITextOperationTarget.
@@ -104,6 +127,31 @@
 		} catch (Throwable e) {
 			throw Exceptions.sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the offset just past the identifier characters that follow the caret, so that a
+	 * proposal applied in the middle of a word replaces the whole word and not only the part
+	 * before the caret.
+	 */
+	private int findIdentifierEnd(IDocument document, int offset) throws BadLocationException {
+		int end = offset;
+		while (end < document.getLength()
+				&& Character.isJavaIdentifierPart(document.getChar(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Tells whether an opening parenthesis follows the given offset, skipping blanks, which means
+	 * the call being completed already has an argument list of its own.
+	 */
+	private boolean isArgumentListAt(IDocument document, int offset) throws BadLocationException {
+		int position = offset;
+		while (position < document.getLength()
+				&& Character.isWhitespace(document.getChar(position)))
+			position++;
+		return position < document.getLength() && document.getChar(position) == '(';
 	}
 
 	/**
